When a reason for visit has just one provider, offered at just one location, and that provider is not the patient's PCP, the scheduling screen still starts with nothing selected. The patient has to pick the only option by hand. The screen should start with that provider and location already selected. Where there is a real choice to make, the patient should still make it.

When no provider is selected and the saved pair gives nothing, the present code blanks `serId` and `centerId`, calls `findMatchingProviders` and takes the first result. The comment there says this falls back to the single PCP. If that yields null or an empty list, nothing else is tried and `state.selectedProvider` stays null. The fallback knows about PCPs but never asks whether there is anything to choose between. A specialist who is the only one offered for a reason is therefore left for the patient to pick from what is probably a one-row list.

I want a last step that runs only when the PCP fallback has come back empty-handed, so a saved choice and then the PCP keep their priority. Loosening the PCP test inside `findMatchingProviders` is the other obvious route. However, that method also serves the lookup by saved id, and mixing a third meaning into it would make its ambiguity rules harder to follow. A separate `findOnlyProvider` keeps the rule in one place: exactly one scheduling provider, whose departments lead to exactly one offered center. Like the existing lookup, it has to set `serId` and `centerId` along with the provider, because the location and the departments handed to the slot search probably depend on them.

Take one provider `P7`, not a PCP, with department `D1` at center `C3`. Today the lookup gives no provider, so the selection stays null and both ids stay empty. With the new step, `P7` is selected, `serId` becomes `P7` and `centerId` becomes `C3`. Now give `P7` a second department `D2` at another offered center, `C4`. The second center differs from the first, so the method returns null before touching either id, and the patient still decides where to go, as today.

Two departments at the same center are not a conflict, since the centers compare equal. A department whose center is missing from the offered centers is ignored: the patient could not sensibly be sent there, and it should not block the one location that is offered. If no department leads to an offered center, the result is null, because selecting a provider without a location would be misleading. Center equality appears to rest on the value alone, which is worth confirming, since the `contains` check relies on it. Two or more providers stop the method at its first test, even if only one of them has a usable location; I accept that narrower rule for its simplicity.

`DataLoadCallback` calls `setupFooter` on the activity, which probably leads here, so the preselection should appear without any change to the callback. Tests should pin down the sole non-PCP provider at one center, the same provider at two centers, two departments sharing a center, a center that is not offered, and two non-PCP providers. One more case should have a stale saved pair with a sole provider, checking that both ids end up describing the new selection and not the old one.

@@ -513,6 +513,10 @@
 
                 if (providers != null && providers.size() > 0) {
                     state.selectedProvider = providers.get(0);
+                } else {
+                    // Without a single PCP, a provider is still selected if there is no other
+                    // choice to make.
+                    state.selectedProvider = findOnlyProvider();
                 }
             }
         }
@@ -623,6 +627,44 @@
     }
 
     /**
+     * Finds the provider to select when there is only one, at a single offered location, and sets
+     * serId and centerId to match.
+     *
+     * @return The only provider, or null if the user still has to choose.
+     */
+    private Provider findOnlyProvider() {
+        ArrayList<Provider> providers = state.schedulingInfo.getSchedulingProviders().getItems();
+
+        if (providers.size() != 1) {
+            return null;
+        }
+
+        Provider provider = providers.get(0);
+        Category onlyCenter = null;
+
+        for (Department department : state.schedulingInfo.getSchedulingDepartments().getItems()) {
+            Category center = department.getCenter();
+
+            // Departments whose center is not offered do not count as a choice.
+            if (provider.getDepartmentIds().indexOf(department.getId()) >= 0 && state.schedulingInfo.getCenters().getItems().contains(center)) {
+                if (onlyCenter != null && !onlyCenter.equals(center)) {
+                    return null;
+                }
+
+                onlyCenter = center;
+            }
+        }
+
+        if (onlyCenter == null) {
+            return null;
+        }
+
+        serId = provider.getId();
+        centerId = onlyCenter.getValue();
+        return provider;
+    }
+
+    /**
      * Loads a provider's thumbnail into the view and makes the view visible.
      *
      * @param provider The provider.
